The admin data sync, the general data sync, the single-user sync and the user list always ask the server only for what changed since the last time. A client whose local copy is lost or wrong therefore cannot ask for the whole set again: the tracked time says it is up to date, so the missing records may never come back. Let callers choose, for each of these four requests, between the usual incremental fetch and a complete one. Existing calls must keep compiling and stay incremental, and a complete fetch must not disturb the tracking used by later incremental ones.

Four requests in this service share one habit. The admin sync, the data sync, the user sync and the user list each build an endpoint URL and pass it straight through withModifiedSince together with a tracking key. None of the four takes any argument that affects this, so every call is incremental whether the caller wants that or not.

That is right as long as the local copy and the tracked time agree. The trouble starts when they drift apart. If an app clears its local tables, or a save fails halfway after a response arrives, the tracked time can still say that everything up to that moment is known. The next call then asks only for newer changes, and the records that went missing stay missing until somebody happens to change them on the server. The cause is not in how the time is tracked; it is that the caller, who knows the local copy is bad, has no way to say so.

The comment in the admin sync hints at one way round this: the key must stay the same between calls, or every sync becomes a full sync. I could exploit that by passing a throwaway key whenever a full fetch is wanted. I don't like it. It uses a side effect as a feature, it probably leaves stray entries in whatever stores the times, and a reused throwaway key would itself turn incremental the second time round. Skipping withModifiedSince altogether says what is meant and leaves the stored state alone.

Another route is to clear the tracked time and then run the normal request. That needs knowledge of where the time is kept, which belongs to the code behind withModifiedSince and not here. It also has a bad failure mode: if the full request then fails, the incremental position is gone even though the caller may have kept its data. With the time left in place, a failed full fetch costs nothing beyond the request itself.

For the shape of the option I weigh a boolean against an enum. A call such as syncUser(id, true, callback) tells the reader nothing, and with four methods that would be repeated in many places. A small public enum nested in the service, SyncMode with INCREMENTAL and FULL, reads well at the call site and gives me a place to document what each choice means for the caller. The cost is one more type, which I think is fair for four methods that share it.

The present signatures stay exactly as they are. Each becomes a one-line call to a new overload with SyncMode.INCREMENTAL, and the overload takes over the existing body. The number of parameters differs between the old and new form in all four cases, so even a call that passes null for the listener still resolves without ambiguity. JsonApiService creates the service with its no-argument constructor and TokenRefresher takes accessTokenParser from it statically; neither is affected by this.

The decision itself belongs in one private helper, applySyncMode, and not in four separate conditionals. It receives the finished endpoint URL, the tracking key and the mode. For FULL it returns the URL untouched; for anything else it calls withModifiedSince with the same two arguments that are passed today. The test is for FULL and not for INCREMENTAL on purpose: a null mode then falls through to the incremental path, which is the cheap and established behaviour, and does not silently trigger a large download.

Take syncUser with user id "42". Today the URL is buildHtmlUrl of "admin/usersync/%s" with "42", and it always goes through withModifiedSince under the key "admin/usersync/42". Under the new lines the two-argument call does the same, with the same URL and the same key. With SyncMode.FULL the request goes to the plain result of buildHtmlUrl, the key is formatted but never used, and no modified-since information is added.

The data sync is slightly odd because its path is "datasync?", with the question mark also part of the key. Today that path goes through buildApiUrl and then withModifiedSince. In full mode the URL is simply whatever buildApiUrl returns for "datasync?". A question mark with no further parameters is legal in a URL, so I expect the server to accept it, though this is the one endpoint I want to try by hand. I do not touch the path or the key, because the existing comment is clear that changing one without the other loses the modified-since state.

There is one point that depends on code elsewhere. The time for a key is probably recorded once a response arrives, or when withModifiedSince runs. In the second case a full fetch does not move it, and the next incremental call asks from an older point than strictly necessary. That only means some records arrive twice, never that any are skipped, so the error falls on the safe side. It still has to be checked where the time is written, mainly so that nobody later assumes a full fetch resets it.

Callers also need to know that a full answer means something different from an incremental one, even though it arrives as the same type. An incremental answer is merged into the local copy. A full one should replace it, since otherwise records deleted on the server would linger locally. The service cannot enforce this, as it only hands the parsed result to the listener, so I put it in the documentation of FULL, where someone choosing that mode will read it.

The user list has one extra detail, its "admin/userlist" tag. I keep the same tag in both modes. Whoever looks up or cancels the list request by that tag probably cares that a user list is on its way, not which kind, and a second tag would let a full download slip past existing cancel code. The comment beside the tag should say so, because otherwise the question comes up again.

The descriptions of the four existing methods also need attention. They say only that they sync the data or get the list of users, which reads as if everything were returned. Once a real full fetch exists beside them, that wording misleads, so each should state that it asks only for changes and point to the overload that can fetch everything.

A test should pin down the URL each method produces. With withModifiedSince overridden or stubbed to append a recognisable marker, the old signatures and INCREMENTAL must give a marked URL and the unchanged keys "admin/datasync", "datasync?", "admin/usersync/42" and "admin/userlist". FULL must give the unmarked URL and must not call withModifiedSince at all. A last case runs a full fetch followed by an incremental one for the same user and checks that the second still uses the usual key, which guards the promise that the tracking is left undisturbed.

@@ -56,6 +56,25 @@
 public class AdminV2Service extends BaseApiService {
 
     /**
+     * How much data a sync request asks the server for.
+     */
+    public enum SyncMode {
+
+        /**
+         * Asks only for what changed since the last tracked sync. The result is meant to be merged
+         * into the local copy.
+         */
+        INCREMENTAL,
+
+        /**
+         * Asks for everything, whatever has been synced before. Meant for a local copy that is
+         * lost or damaged. The result should replace the local copy and not be merged into it, or
+         * records deleted on the server stay behind.
+         */
+        FULL
+    }
+
+    /**
      * Authenticates the user.
      *
      * @param username the user's email address
@@ -363,14 +382,25 @@
     // Data Sync
 
     /**
-     * Syncs the admin data.
+     * Syncs the admin data, asking only for what changed since the last sync.
+     * Use {@link #syncAdminData(SyncMode, ApiResponseListener)} to fetch everything again.
      *
      * @param callback the callback
      */
     public void syncAdminData(ApiResponseListener<EventData> callback) {
+        syncAdminData(SyncMode.INCREMENTAL, callback);
+    }
+
+    /**
+     * Syncs the admin data, either incrementally or in full.
+     *
+     * @param mode     how much data to ask for
+     * @param callback the callback
+     */
+    public void syncAdminData(SyncMode mode, ApiResponseListener<EventData> callback) {
         // The second argument is the key used to track the last-modified time. It must stay the
         // same between calls, or every sync becomes a full sync.
-        String url = withModifiedSince(buildHtmlUrl("admin/datasync"), "admin/datasync");
+        String url = applySyncMode(buildHtmlUrl("admin/datasync"), "admin/datasync", mode);
         new ApiRequestBuilder<EventData>()
                 .setMethod(0)
                 .setUrl(url)
@@ -381,14 +411,25 @@
     }
 
     /**
-     * Syncs the data.
+     * Syncs the data, asking only for what changed since the last sync.
+     * Use {@link #syncData(SyncMode, ApiResponseListener)} to fetch everything again.
      *
      * @param callback the callback
      */
     public void syncData(ApiResponseListener<MeetingsResponse> callback) {
+        syncData(SyncMode.INCREMENTAL, callback);
+    }
+
+    /**
+     * Syncs the data, either incrementally or in full.
+     *
+     * @param mode     how much data to ask for
+     * @param callback the callback
+     */
+    public void syncData(SyncMode mode, ApiResponseListener<MeetingsResponse> callback) {
         // The path ends in "?" and the tracking key includes it. Both must change together to keep
         // the modified-since state.
-        String url =  withModifiedSince(buildApiUrl("datasync?"), "datasync?");
+        String url = applySyncMode(buildApiUrl("datasync?"), "datasync?", mode);
 
         new ApiRequestBuilder<MeetingsResponse>()
                 .setMethod(0)
@@ -401,15 +442,28 @@
     }
 
     /**
-     * Syncs the contents of a single user.
+     * Syncs the contents of a single user, asking only for what changed since that user's last
+     * sync. Use {@link #syncUser(String, SyncMode, ApiResponseListener)} to fetch everything again.
      *
      * @param userId   the user id
      * @param callback the callback
      */
     public void syncUser(String userId, ApiResponseListener<UserDump> callback) {
+        syncUser(userId, SyncMode.INCREMENTAL, callback);
+    }
+
+    /**
+     * Syncs the contents of a single user, either incrementally or in full.
+     *
+     * @param userId   the user id
+     * @param mode     how much data to ask for
+     * @param callback the callback
+     */
+    public void syncUser(String userId, SyncMode mode, ApiResponseListener<UserDump> callback) {
         // The tracking key is per user, so syncing one user does not move the timestamp for
         // another.
-        String url = withModifiedSince(buildHtmlUrl("admin/usersync/%s", userId), String.format("admin/usersync/%s", userId));
+        String trackingKey = String.format("admin/usersync/%s", userId);
+        String url = applySyncMode(buildHtmlUrl("admin/usersync/%s", userId), trackingKey, mode);
         new ApiRequestBuilder<UserDump>()
                 .setMethod(0)
                 .setUrl(url)
@@ -420,15 +474,26 @@
     }
 
     /**
-     * Gets the list of users.
+     * Gets the list of users, asking only for what changed since the last call.
+     * Use {@link #getUserList(SyncMode, ApiResponseListener)} to fetch the whole list again.
      *
      * @param callback the callback
      */
     public void getUserList(ApiResponseListener<List<UserProfile>> callback) {
-
-        String url = withModifiedSince(buildHtmlUrl("admin/userlist"), "admin/userlist");
+        getUserList(SyncMode.INCREMENTAL, callback);
+    }
+
+    /**
+     * Gets the list of users, either only the changes or the whole list.
+     *
+     * @param mode     how much data to ask for
+     * @param callback the callback
+     */
+    public void getUserList(SyncMode mode, ApiResponseListener<List<UserProfile>> callback) {
+
+        String url = applySyncMode(buildHtmlUrl("admin/userlist"), "admin/userlist", mode);
         // No method is set, so the builder's default applies. The tag lets callers find or cancel
-        // this request.
+        // this request. It is the same in both modes, so cancelling by tag also stops a full fetch.
         new ApiRequestBuilder<List<UserProfile>>()
                 .setUrl(url)
                 .setParser(userListParser())
@@ -436,6 +501,23 @@
                 .setTag("admin/userlist")
                 .build()
                 .execute();
+    }
+
+    /**
+     * Adds the modified-since information to a sync url, unless the mode asks for everything.
+     *
+     * @param url         the url of the sync endpoint
+     * @param trackingKey the key used to track the last-modified time
+     * @param mode        how much data to ask for
+     * @return the url to send the request to
+     */
+    private String applySyncMode(String url, String trackingKey, SyncMode mode) {
+        if (mode == SyncMode.FULL) {
+            // The tracked time is skipped, not cleared. If the full request fails, the next
+            // incremental sync can still continue from where it was.
+            return url;
+        }
+        return withModifiedSince(url, trackingKey);
     }
 
     /**
